The xuppu is meant to be a flier. It has a flying movement controller and navigator, and gravity is kept off. Its idle wandering, though, is still the stock walking goal with no override of where it heads, so how high it roams depends on a picker built for ground mobs. It should roam through open air instead. Each wander destination should be a free air block, held within a sensible height band above the terrain below. A mob that has drifted far up should work its way back down, and one skimming the ground should lift off.

Today the goal set registers a plain RandomWalkingGoal at priority 2 with speed 1 and no override of how it picks a destination. The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and gravity is forced off in two places. So the mob can physically go anywhere in the air. What it is told to go to, though, comes from the goal's default position picker. That picker is probably the generic random-target search meant for creatures that walk, so altitude is never a deliberate choice. Nothing in the present lines says "pick a point in the air" or "stay some distance above the ground".

The gap matters most in two cases. The first is a xuppu that has been knocked or chased high. Nothing pulls it back toward the terrain, because gravity is disabled and the wander goal has no notion of height. The second is one hovering right at ground level, which just shuffles along the floor like a walker. Neither reads as a flying creature.

The narrowest fix the code itself suggests is to keep RandomWalkingGoal and override only its position method, func_190864_f. The goal already handles the execution chance, hands the point to the navigator and stops when the path ends. All I need to change is where it aims. Writing a whole new Goal subclass with its own shouldExecute and tick would repeat that machinery and could drift from how the other goals behave. The anonymous-subclass style also matches how the melee goal at priority 1 overrides func_179512_a just above it. So the registration line becomes an anonymous RandomWalkingGoal with the same priority and speed. Its func_190864_f delegates to a method on CustomEntity. I keep the two-argument constructor so the execution chance stays whatever it is today. Only the destination changes.

The picker itself lives on CustomEntity as a private method, so it can read the entity's position, random source and world directly. It tries a fixed number of random offsets around the current position: up to WANDER_RANGE_XZ blocks horizontally in each direction and WANDER_RANGE_Y vertically, using the mob's own func_70681_au random. For each candidate it floors the coordinates into a BlockPos and rejects it unless the world reports that block as air through func_175623_d. Then it measures how much air lies below the block and pulls the candidate into the hover band. If every attempt fails, it returns null. The goal then simply does not run this round, which is the same outcome as the default picker finding nothing.

Height above ground is a separate helper. It starts one block below the candidate and steps down with func_177977_b, counting air blocks until it meets a non-air block. The count stops at a limit of MAX_HOVER_HEIGHT plus WANDER_RANGE_Y. A return of 0 means the candidate sits directly on top of something solid. A return equal to the limit means no ground was found within reach. Capping the scan keeps the cost to at most sixteen block checks per attempt with the values I pick. Ten attempts then bound the whole search at a few hundred lookups, and that only happens when the goal actually fires.

The band is MIN_HOVER_HEIGHT = 2 and MAX_HOVER_HEIGHT = 12 air blocks beneath the target. If the measured height is below the minimum, I raise the candidate by the shortfall with func_177981_b. I keep it only if the raised block is also air, because an overhang could sit right above. If the height is above the maximum, I lower the candidate by the excess with func_177979_c. Every block in that stretch was just scanned and found to be air, so no second check is needed there. If the height is inside the band, the candidate stands as it is.

A first example: the ground's top solid block is at y=64 and the mob floats at y=70. A roll of -4 on the vertical offset gives a candidate at y=66. The scan looks at y=65 (air), then y=64 (solid), and returns 1. That is below the minimum of 2, so the candidate is raised by 1 to y=67, which has two air blocks under it. The returned Vector3d is the block centre horizontally at y=67. Under the present lines the same mob's next wander target is whatever the stock picker chooses. Nothing guarantees that point is off the ground or in the air at all.

A second example: the same terrain with the mob at y=100. Any candidate between y=96 and y=104 scans sixteen air blocks without meeting ground and returns the limit, 16. That is 4 over the maximum, so the candidate drops by 4. A candidate rolled at y=100 becomes y=96. The next hop starts lower and again targets at least four blocks below its own upper reach. Over a few hops the mob settles until the scan finds ground and the band takes over. Today nothing in these lines brings it down.

Water and other non-air blocks are rejected as destinations, since func_175623_d is false for them. A xuppu near a lake will not plan to dive in. SwimGoal stays at priority 5 for the times it ends up in water anyway. A mob boxed in by solid blocks gets null and stays idle, which is acceptable. Over the void the scan never finds ground, so each hop keeps descending by WANDER_RANGE_Y. That is odd but harmless, and a flier over the void is an unusual case I will not special-case.

Nothing else in the goal set moves. The melee goal at priority 1 still wins whenever there is a target, because it outranks wandering and both want to move the mob. HurtByTargetGoal stays on field_70715_bh. LookRandomlyGoal and SwimGoal keep their priorities. The static entity field, the builder, the spawn egg, the attribute handler and the renderer registration all stay as they are. The renderer still reads XuppuEntity.entity exactly as before, so nothing outside this class has to follow.

The constants go at the top of CustomEntity as private static finals, each with a short comment, so the band and ranges can be tuned in one place. I make them private because nothing outside the entity should depend on them. A horizontal range of 10 and a vertical range of 4 give hops of roughly the same size as a ground mob's wander. The 2-to-12 band keeps the mob clear of players' heads without losing it above the clouds.

The picker returns block-centred coordinates: x and z plus 0.5, y at the block's floor. The flying navigator then aims at the middle of an air cell rather than at a corner shared with a solid neighbour. That makes the final approach less likely to clip a wall. The path is still planned by FlyingPathNavigator, so obstacles between the mob and the target are its concern, not the picker's.

Two imports are needed: Vector3d from net.minecraft.util.math.vector for the return type of the override, and java.util.Random for the local variable. The class header comment lists the goal set and should now say that the wandering is airborne and kept in a band above the terrain, so I update that sentence too.

For testing, I would place a xuppu in a flat test world and sample the picker many times. Every result should be an air block with between 2 and 12 air blocks beneath it, or have been lowered out of an over-limit scan. A mob spawned forty blocks above the ground should reach the band within a handful of wander rounds. A mob sealed in a one-block air pocket should get null every time and never be handed a solid block.

@@ -2,9 +2,10 @@
  * Registers a flying creature entity type named "xuppu" with Forge, along with a spawn egg,
  * attribute values and renderer hookup. The static entity field is shared by initElements, the
  * attribute handler and the packet constructor. CustomEntity flies through a flying movement
- * controller and navigator and picks between melee, wandering, revenge targeting, looking around
- * and swimming goals. It keeps the superclass damage handling, and its gravity setter always
- * passes true.
+ * controller and navigator and picks between melee, airborne wandering, revenge targeting,
+ * looking around and swimming goals. Wandering aims at free air blocks held within a band of
+ * height above the terrain below. It keeps the superclass damage handling, and its gravity
+ * setter always passes true.
  */
 package net.mcreator.miraculous.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +44,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Random;
 
 @MiraculousLadybugModElements.ModElement.Tag
 public class XuppuEntity extends MiraculousLadybugModElements.ModElement {
@@ -93,6 +97,22 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Horizontal and vertical reach of a single wander hop, in blocks, measured from the
+		 * current position.
+		 */
+		private static final int WANDER_RANGE_XZ = 10;
+		private static final int WANDER_RANGE_Y = 4;
+		/**
+		 * Wander targets are kept between these counts of air blocks above the first non-air
+		 * block below them, so the mob neither scrapes the ground nor drifts out of sight.
+		 */
+		private static final int MIN_HOVER_HEIGHT = 2;
+		private static final int MAX_HOVER_HEIGHT = 12;
+		/**
+		 * How many candidate points are tried before the wander goal gives up for this round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
 		 * The client factory reads nothing from the packet and simply calls the main constructor
 		 * with the static type.
 		 */
@@ -132,7 +152,14 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Wandering picks free air points around the mob rather than walkable ground, keeping
+			// it between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks above the terrain.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+				@Override
+				protected Vector3d func_190864_f() {
+					return CustomEntity.this.findAirWanderTarget();
+				}
+			});
 			// Revenge targeting sits on field_70715_bh, apart from the movement goals on
 			// field_70714_bg.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -167,5 +194,51 @@
 			super.func_189654_d(true);
 		}
 
+		/**
+		 * Picks a random point within WANDER_RANGE_XZ horizontally and WANDER_RANGE_Y vertically
+		 * whose block is air, then moves it into the hover band: raised when too close to the
+		 * ground, lowered when too far above it. Returns null when no attempt succeeds, which
+		 * makes the wander goal skip this round.
+		 */
+		private Vector3d findAirWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double x = this.func_226277_ct_() + (random.nextInt(WANDER_RANGE_XZ * 2 + 1) - WANDER_RANGE_XZ);
+				double y = this.func_226278_cu_() + (random.nextInt(WANDER_RANGE_Y * 2 + 1) - WANDER_RANGE_Y);
+				double z = this.func_226281_cx_() + (random.nextInt(WANDER_RANGE_XZ * 2 + 1) - WANDER_RANGE_XZ);
+				BlockPos candidate = new BlockPos(x, y, z);
+				if (!this.field_70170_p.func_175623_d(candidate))
+					continue;
+				int height = heightAboveGround(candidate);
+				if (height < MIN_HOVER_HEIGHT) {
+					// An overhang may sit above the candidate, so the raised block is checked again.
+					candidate = candidate.func_177981_b(MIN_HOVER_HEIGHT - height);
+					if (!this.field_70170_p.func_175623_d(candidate))
+						continue;
+				} else if (height > MAX_HOVER_HEIGHT) {
+					// Every block passed on the way down was scanned as air, so no second check.
+					candidate = candidate.func_177979_c(height - MAX_HOVER_HEIGHT);
+				}
+				return new Vector3d(candidate.func_177958_n() + 0.5, candidate.func_177956_o(), candidate.func_177952_p() + 0.5);
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the air blocks directly below pos until the first non-air block. The scan stops
+		 * at MAX_HOVER_HEIGHT + WANDER_RANGE_Y, which is returned when no ground is found, so a
+		 * mob high above the terrain is lowered a little on every hop.
+		 */
+		private int heightAboveGround(BlockPos pos) {
+			int limit = MAX_HOVER_HEIGHT + WANDER_RANGE_Y;
+			BlockPos cursor = pos.func_177977_b();
+			for (int height = 0; height < limit; height++) {
+				if (!this.field_70170_p.func_175623_d(cursor))
+					return height;
+				cursor = cursor.func_177977_b();
+			}
+			return limit;
+		}
+
 	}
 }
